Chart screens hold whole lists of MChartItem, but the parcel support only handles one item at a time. Each wrapped item gets its own fresh identity tracking, so when a list holding the same instance twice is sent through a Parcel, that instance is written in full twice and comes back as two separate objects. Null lists and null entries have no way to be expressed either. I want a way to write and read a whole list of chart items in one Parcel. Repeated instances should come back as the same object. Null lists and null entries should survive the round trip.

Right now the only entry points are `writeToParcel` on a wrapper and `CREATOR.createFromParcel`. Each of them starts a `new IdentityCollection()` and hands it to the static `write` or `read`. The identity machinery inside those two methods does real work. `write` asks `getKey` whether this instance was already written and, if so, emits only the key. `read` checks `containsKey` and returns the object it built earlier. But because every wrapper gets its own collection, that sharing can only happen within a single item. A single `MChartItem` has no fields that point back to another item, so in practice the identity tracking never fires at all.

The chart code works in lists. The adapter takes a `List<MChartItem>`, and the fragments build their lists by adding items in loops. Suppose such a list ends up in a `Bundle` or `Intent` today. Someone would have to wrap each item separately, or fall back to some generic list path. Either way, each element is written with a fresh collection. So a list like [a, b, a], where the first and third entries are the same instance, is written as three full records of a key plus five strings. It is read back as three distinct objects. Anything that compares by reference after the round trip, such as a selected item, silently stops matching.

What I want is a pair of static helpers that sit next to `write` and `read`: `writeList(List<MChartItem>, Parcel, int)` and `readList(Parcel)`. Each creates one `IdentityCollection` for the whole list and passes it to every call of the existing per-item method. That is the smallest change that makes the identity logic mean something. It reuses `write` and `read` unchanged, so the order imageName, host, id, type, title remains the single definition of an item's layout. Nothing about how one item is encoded moves.

I considered another approach suggested by the existing shape of the class: a second wrapper class for lists with its own `CREATOR`. That is more code than the need calls for, and callers can already put the result inside their own `Parcelable`. Static helpers with the same signature style as `write` fit how this file is used. They are also easy for other parcelable code to call from its own `writeToParcel`.

The list format needs a length up front so `readList` knows how many entries to consume. I write `-1` for a null list and `items.size()` otherwise, and `readList` returns null for any negative size. Entries in a `List` may be null. Passing a null into `write` would dereference `item.imageName` and throw. So each entry is preceded by a marker int: 0 for null, 1 for a present item. The marker is read before deciding whether to call `read`. It could not go into the key slot itself, because I don't know the range of keys `IdentityCollection` hands out. A marker of its own keeps the two concerns apart. This layout is new and only these two helpers use it. The single-item format that `writeToParcel` and `CREATOR` produce stays exactly as it is, so nothing already saved or sent is affected.

Walking the example [a, b, a] under the new lines: `writeList` writes 3. For a it writes the marker 1, then `write` finds `getKey` returning -1, writes the new key from `put(a)` and a's five strings. For b it does the same with b's key and strings. For the third entry it writes the marker 1, then `write` sees a non -1 key for a and writes only that key. On the way back, `readList` reads 3 and then marker 1. `read` finds an unknown key, builds a new `MChartItem`, fills it and stores it under the parcel key. The same happens for b. For the third entry `read` finds the key in the collection and returns the stored object. So the returned list holds the same instance at index 0 and index 2. For a list [a, null], the output is size 2, marker 1 with a's record, then marker 0. It reads back as a list of two whose second entry is null, with no exception.

One edge case worth thinking about is the `isReserved` check in `read`. It throws when a key is met while its object is still being built. Between `reserve()` and the final `put(identity, item)` only strings are read, so no nested call to `read` can happen mid-build. A repeated item in a list is only met after the earlier `read` has returned. By then the entry should be stored and no longer reserved, so the loop check probably cannot trigger from list use. An empty list writes just 0 and reads back as an empty `ArrayList`, not null, which keeps empty and null distinct.

Beyond the two methods, a few other places need touching. The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment says keys are only meaningful within one parcel because `CREATOR` uses a fresh collection. That is still true, but it should now say the list helpers share one collection across all entries. The comment in `write` claims `getKey` gives -1 when the instance was not yet written "during this writeToParcel pass". That becomes false once `writeList` drives `write`, so it has to name the list case too.

A test should round-trip [a, b, a] through a `Parcel` with `writeList`, `setDataPosition(0)` and `readList`. It should assert that the size is 3, that index 0 and index 2 are the same reference, and that b's five strings come back in the right fields. It should also round-trip a null list, an empty list and a list with a null entry. After `readList`, the data position should sit exactly at the end of what was written, which proves nothing is left unconsumed. A single-wrapper round trip should still behave as before.

Callers that construct items with `new MChartItem(...)` and pass lists to the adapter are untouched. No existing name or signature changes, and `write` and `read` keep their behaviour for every input they accept today.

@@ -5,6 +5,9 @@
  * seen before, it returns the instance it built earlier. write and read must handle the five
  * string fields in the same order: imageName, host, id, type, title. CREATOR rebuilds the wrapper
  * with a fresh IdentityCollection for each parcel, so keys are only meaningful within one parcel.
+ * writeList and readList carry a whole list in one parcel and share a single IdentityCollection
+ * across all of its entries, so an instance that appears more than once in the list is written in
+ * full only once and comes back as one object. They also keep null lists and null entries.
  */
 package com.pelnetor.cloud.player.domain.model.topcharts;
 
@@ -14,6 +17,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MChartItem$$Parcelable implements Parcelable, ParcelWrapper<MChartItem> {
   private MChartItem chartItem;
@@ -28,7 +34,8 @@
   }
 
   public static void write(MChartItem item, Parcel parcel, int flags, IdentityCollection identityCollection) {
-    // getKey gives -1 when this instance has not yet been written during this writeToParcel pass.
+    // getKey gives -1 when this instance has not yet been written during this writeToParcel pass,
+    // or during this writeList call when a whole list shares one IdentityCollection.
     int identity = identityCollection.getKey(item);
     if (identity != -1) {
       // Already written: emit only its key, so that read hands back the same object rather than a
@@ -43,6 +50,27 @@
     parcel.writeString(item.id);
     parcel.writeString(item.type);
     parcel.writeString(item.title);
+  }
+
+  /**
+   * Writes a whole list into the parcel, sharing one IdentityCollection across its entries. A null
+   * list is written as a size of -1, and each entry is preceded by 0 for null or 1 for an item.
+   */
+  public static void writeList(List<MChartItem> items, Parcel parcel, int flags) {
+    if (items == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(items.size());
+    IdentityCollection identityCollection = new IdentityCollection();
+    for (MChartItem item : items) {
+      if (item == null) {
+        parcel.writeInt(0);
+        continue;
+      }
+      parcel.writeInt(1);
+      write(item, parcel, flags, identityCollection);
+    }
   }
 
   @Override
@@ -96,4 +124,25 @@
     return item;
   }
 
+  /**
+   * Reads a list written by writeList, sharing one IdentityCollection across its entries so that a
+   * repeated instance comes back as the same object. Returns null when a null list was written.
+   */
+  public static List<MChartItem> readList(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    IdentityCollection identityCollection = new IdentityCollection();
+    List<MChartItem> items = new ArrayList<MChartItem>(size);
+    for (int i = 0; i < size; i++) {
+      if (parcel.readInt() == 0) {
+        items.add(null);
+      } else {
+        items.add(read(parcel, identityCollection));
+      }
+    }
+    return items;
+  }
+
 }
